The after-sale choice screen never learns how the application screen it opens ends. After a customer chooses "refund only" or "return with refund" and submits the application, pressing back lands them on the same two choices again. The screen that opened it also gets no sign that an application was made, so the order list cannot react. When an application is submitted, this screen should close by itself and report success to its caller, along with the chosen type and the order. Backing out of the application screen without submitting should still leave the two choices available.

Right now `onViewClicked` builds an intent for ApplicationDrawbackActivity. It puts "REFUND" or "RETURN_REFUND" under the key "applyType", adds the order bean under "mallOrderListBean", and calls plain `startActivity(intent)`. Nothing comes back from that launch. The after-sale screen stays on the back stack under the application screen. Whatever happens there, success or cancel, the user returns to the same product header and the same two layouts. One exit is the top bar's back action, which just calls `finish()`. The activity also never calls `setResult`, so whoever started it only sees a cancelled result.

That is the gap. This screen is a short step in a flow, and once the application is submitted the step is done. Returning to it invites a second application for the same order. Its caller has no way to tell "user submitted an after-sale request" apart from "user looked and left". The order list fragment opens this screen with an intent of its own. If it ever wants to refresh the order's state, it needs a result it can count on from here.

So I switch the launch to `startActivityForResult` with a private request code. I add an `onActivityResult` that only acts when that request code comes back with `RESULT_OK`. In that case the screen builds a result intent and calls `setResult(RESULT_OK, result)` and `finish()`. Any other outcome, such as the user backing out or an unrelated request code, returns early and the screen stays open for another choice. For this to matter, ApplicationDrawbackActivity has to report `RESULT_OK` once it has submitted. It probably does or can easily do so, but that still has to be checked. If it never sets a result, the new code simply behaves like today.

The result intent carries the same keys this screen already uses: "applyType" with the chosen value and "mallOrderListBean" with the order. Keeping those names means a caller reads the result exactly as this screen reads its own input. If the application screen sends extras back, I copy them into the result first. Then I write applyType and the bean on top so those two always reflect what this screen sent. The applyType is only written when one was actually chosen. The default branch of the switch still launches without one, and the comment there stays true.

The chosen type has to outlive the launch. The local `applyType` in `onViewClicked` is gone by the time the result arrives. I could read it back from the returned data, but that depends on the other screen echoing it, which this screen cannot guarantee. So I keep it in a `chosenApplyType` field, set right before the launch. The system can destroy this activity while the application screen is in front, and the result is then delivered to a fresh instance. For that case the field also goes into `onSaveInstanceState` and is read back in `onCreate` when a saved bundle is present, with an empty string as the fallback. The order bean needs no saving because it is re-read from the intent on every creation.

I considered closing this screen as soon as the application screen opens, using `finish()` right after the launch. That would break the cancel path: backing out of the application screen would leave the customer outside the after-sale flow entirely. It would also give the caller nothing useful. Waiting for the result keeps the existing back behaviour for cancels and only shortens the flow on success. The header comment of the class describes the screen's behaviour, so I extend it to state the new closing and the new result.

Example one: the customer taps refundLayout, submits, and the application screen finishes with `RESULT_OK`. Today the after-sale screen reappears with its two choices and its caller gets `RESULT_CANCELED`. With the change, this screen finishes at once. Its caller gets `RESULT_OK` with applyType "REFUND" and the same order bean. Example two: the customer taps saleReturnLayout and then backs out of the application screen. Today and afterwards alike, the after-sale screen is shown again and nothing is reported. `chosenApplyType` stays "RETURN_REFUND" until the next tap replaces it.

Callers keep working. The public fields the tests click, `saleReturnLayout` and `refundLayout`, stay as they are. A click still starts ApplicationDrawbackActivity with the same extras. Under a Robolectric-style shadow, a launch for a result is probably still recorded as a started activity, so existing checks on the started intent should hold. The order list fragment, if it starts this screen without asking for a result, just ignores the new result.

A test should pin down several things. Both clicks still start the application screen with the expected applyType and the order bean. Feeding back `RESULT_OK` for the request finishes the activity and sets `RESULT_OK` with the chosen applyType and the bean. Feeding back a cancel leaves the activity running with no result set. Recreating the activity from a saved bundle between the click and the result still reports the originally chosen applyType.

@@ -2,6 +2,9 @@
  * Shows the first product of an order received through the intent and offers two after-sale
  * choices: refund only, or return with refund. Either choice opens ApplicationDrawbackActivity
  * with an applyType string and the same order bean. The top bar's back action closes the screen.
+ * When ApplicationDrawbackActivity reports a submitted application (RESULT_OK), this screen closes
+ * as well and hands RESULT_OK back to its own caller, with the chosen applyType and the order bean.
+ * Backing out of ApplicationDrawbackActivity leaves the two choices open.
  */
 package com.belledor.xyboke.activity;
 
@@ -34,6 +37,12 @@
     @BindView(R.id.saleReturnLayout)
     public RelativeLayout saleReturnLayout;
     public MallOrderListBean mallOrderListBean;
+    // Request code used when opening ApplicationDrawbackActivity.
+    private static final int REQUEST_APPLY_DRAWBACK = 1001;
+    // Key under which the chosen applyType survives re-creation while the drawback screen is open.
+    private static final String STATE_APPLY_TYPE = "applyType";
+    // The applyType sent with the last opened drawback screen; empty when none was sent.
+    private String chosenApplyType = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,11 @@
         ImageLoader2.displayUrlWithDefault(context, mallOrderListBean.getProducts().get(0).getImageUrl(), productImage);
         name.setText(mallOrderListBean.getProducts().get(0).getTitle());
         topbar.setClickListener(this);
+        // The activity may be re-created while ApplicationDrawbackActivity is in front; the result
+        // then reaches the new instance, which still needs to know which option was chosen.
+        if (savedInstanceState != null) {
+            chosenApplyType = savedInstanceState.getString(STATE_APPLY_TYPE, "");
+        }
     }
 
     @Override
@@ -58,6 +72,12 @@
     @Override
     public void onRightClick() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLY_TYPE, chosenApplyType);
     }
 
     @OnClick({R.id.refundLayout, R.id.saleReturnLayout})
@@ -80,6 +100,29 @@
         }
         // The order bean is forwarded whichever option was chosen.
         intent.putExtra("mallOrderListBean", mallOrderListBean);
-        startActivity(intent);
+        // Remembered so that the result handed back to our caller names the chosen option.
+        chosenApplyType = applyType;
+        startActivityForResult(intent, REQUEST_APPLY_DRAWBACK);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APPLY_DRAWBACK || resultCode != RESULT_OK) {
+            // Backing out of the drawback screen leaves this screen open for another choice.
+            return;
+        }
+        // The application was submitted, so this step of the flow is done: report it upwards
+        // and close, instead of showing the two choices again.
+        Intent result = new Intent();
+        if (data != null && data.getExtras() != null) {
+            result.putExtras(data.getExtras());
+        }
+        if (!chosenApplyType.isEmpty()) {
+            result.putExtra("applyType", chosenApplyType);
+        }
+        result.putExtra("mallOrderListBean", mallOrderListBean);
+        setResult(RESULT_OK, result);
+        finish();
     }
 }
